Cached background music and effects started through PlayMedia keep playing when the game goes to the background. The only way to silence them is to pause each sound id one by one. The caller then has to remember which ones were playing. Resuming through PlayMedia also resets looping and volume to whatever that overload passes.

I want one call that pauses every cached player that is currently playing, and one call that later restarts exactly those players. Both should keep each player's looping and volume. Players the game had paused or stopped on purpose must stay that way.

Cached players live in the static mediaPlayers map, keyed by resource id. PauseMedia pauses a single entry. StopMedia removes a single entry, then stops and releases it. PlayMedia fetches or creates the cached player, then sets looping and volume on every call and starts it if it is not playing. Nothing acts on the whole cache. So an activity that wants silence in onPause has to know every id it ever played. It also has to know which of those were actually playing, because pausing one that had finished or was already paused tells it nothing about whether to restart it.

The resume side is the awkward part. The natural way to resume today is PlayMedia(context, id), which passes loop false and volume 1. A looping background track resumed that way stops looping. A track the game had turned down jumps back to full volume. So resuming must call start on the existing player directly, which continues a paused MediaPlayer where it stopped and leaves its looping and volume alone.

To restart only what the pause-all call interrupted, I keep a static HashSet<Integer> of ids, named mediaPausedByAll. PauseAllMedia walks the map and only touches players for which isPlaying is true. Each of those is paused and its id added to the set. ResumeAllMedia starts each id in the set whose player is still cached and not playing, then clears the set. HashSet is already imported for the signature comparison, so no new import is needed. I use a set rather than a flag on each player because MediaPlayer carries no such state. A set also makes a second PauseAllMedia harmless: nothing is playing any more, so nothing is added, and the earlier entries survive until the resume.

The set has to stay honest when the game acts on a single id between the two calls. StopMedia removes the id, so a released player is never started. PauseMedia removes it too, because an explicit pause means the game wants that sound quiet and the resume must not override it. The non-post path of PlayMedia removes it as well, since the game has taken that player back into its own hands. Those three single-line removals, plus the field and the two new methods, are the whole change. One-shot players from postMode are never in the map, so neither call reaches them. That matches how SetMediaVolume already treats them, and I say so in the comments.

I considered also clearing the set inside PlayMedia's postMode branch. Those ids are not cached, though, so they can never be in the set. I also considered making the sound pool part of the same calls. SoundPool has its own autoPause and autoResume, and the stream bookkeeping here tracks only the latest stream per sound. Mixing the two would blur the purpose, so I keep this to media players.

Each player is wrapped in its own try so that one player in a bad state does not stop the rest from being paused or resumed. That follows the file's habit of swallowing per-call exceptions. ResumeAllMedia still checks for a null player even though StopMedia keeps the set consistent.

Take a concrete case with two cached players. Id A is looping and playing at volume 0.5. Id B was paused earlier with PauseMedia. Today, a caller that pauses both and later calls PlayMedia(context, A) gets A back with looping off at volume 1. If it also resumes B the same way, B starts even though the game had paused it. With the new calls, PauseAllMedia pauses A and records only A. ResumeAllMedia then starts A from its position, still looping at 0.5, and B stays paused. If PlayMedia(context, B) runs in between, B plays as usual and the set is unaffected. If StopMedia(A) runs in between, A is removed from the set and the resume starts nothing.

A test should cover several cases. Only playing players are recorded. A resume after PauseMedia or StopMedia on a recorded id does not start it. Looping and volume survive a pause and resume. Calling PauseAllMedia twice and then ResumeAllMedia once still restarts the original players. Calling ResumeAllMedia with nothing paused does nothing.

@@ -295,6 +295,11 @@
 	 * Resource id to its reusable MediaPlayer; StopMedia is the only place an entry is removed.
 	 */
 	private static HashMap<Integer, MediaPlayer> mediaPlayers;
+	/**
+	 * Ids of cached players that PauseAllMedia paused while they were playing; ResumeAllMedia
+	 * restarts only these.
+	 */
+	private static HashSet<Integer> mediaPausedByAll = new HashSet<Integer>();
 
 	/**
 	 * Plays once at full volume through the cached player.
@@ -338,6 +343,7 @@
 					player = MediaPlayer.create(theContext, soundId);
 					mediaPlayers.put(soundId, player);
 				}
+				mediaPausedByAll.remove(soundId);
 			}
 			player.setLooping(loop);
 			player.setVolume(leftVolume, rightVolume);
@@ -356,10 +362,51 @@
 	public static void PauseMedia(int soundId) {
 		try {
 			if (mediaPlayers != null && mediaPlayers.containsKey(soundId)) {
+				mediaPausedByAll.remove(soundId);
 				mediaPlayers.get(soundId).pause();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Pauses every cached player that is playing and remembers which ones it paused, for example
+	 * when the activity goes to the background; one-shot players are not reached.
+	 */
+	public static void PauseAllMedia() {
+		if (mediaPlayers == null) {
+			return;
+		}
+		for (Integer soundId : mediaPlayers.keySet()) {
+			try {
+				MediaPlayer player = mediaPlayers.get(soundId);
+				if (player.isPlaying()) {
+					player.pause();
+					mediaPausedByAll.add(soundId);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Restarts only the players that PauseAllMedia paused and that no PlayMedia, PauseMedia or
+	 * StopMedia call has touched since, keeping their looping and volume; players paused on their
+	 * own stay paused.
+	 */
+	public static void ResumeAllMedia() {
+		if (mediaPlayers != null) {
+			for (Integer soundId : mediaPausedByAll) {
+				try {
+					MediaPlayer player = mediaPlayers.get(soundId);
+					if (player != null && !player.isPlaying()) {
+						player.start();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		mediaPausedByAll.clear();
 	}
 
 	public static void StopMedia(int soundId) {
@@ -368,6 +415,7 @@
 				// A stopped player cannot start again, so it leaves the cache and the next
 				// PlayMedia creates a new one.
 				MediaPlayer player = mediaPlayers.remove(soundId);
+				mediaPausedByAll.remove(soundId);
 				player.stop();
 				player.release();
 			}
